The logistics list always shows entry times cut down to hours and minutes, so the seconds in the timestamp are thrown away. Screens that track fast-moving shipments, where several events can share the same minute, need a way to show the full clock time. The current minute-only display should stay the default, so existing screens look the same.

Today getView builds the clock text with one fixed expression. It takes item.time from just after the first space up to the last colon. For a timestamp like "2014-05-06 12:30:45", that gives "12:30". The seconds are always dropped, and the adapter offers no way to keep them. When two events land in the same minute, the rows show identical times, and the user cannot tell which came first by reading the clock.

The need belongs to the adapter, because the adapter is where the timestamp is cut. I am adding a boolean showSeconds field, false by default, and a public setShowSeconds setter next to setItems. Like setItems, the setter only stores the value, and the owner is expected to call notifyDataSetChanged afterwards. I prefer this to a new constructor parameter. The owning view creates the adapter with the view, the activity and an empty ArrayList, and that call should keep compiling and behaving as it does now. I also prefer it to reformatting the timestamp in LogisticRefresher, which probably fills day and time from server data. Changing the stored strings there would affect more than this display.

In getView I keep the start index exactly as today, indexOf(" ") + 1, and choose the end from the flag. With showSeconds on, the text runs to the end of the string. With it off, the text still ends at lastIndexOf(":"). Examples: "2014-05-06 12:30:45" gives "12:30" with the flag off, as now, and "12:30:45" with it on. A value with no space, such as "08:15:00", gives "08:15" off and "08:15:00" on, because the start index is 0 in both cases.

The odd case is a time with no colon. With the flag off, the end index is still -1 and substring still throws, as the existing comment says. I leave that alone, since the flag should not quietly change default behaviour. With the flag on, no end index is used, so such a value shows everything after the first space instead of throwing. I update the comment above the line to describe both modes and to say the throwing case applies only without seconds. Anything after the seconds, such as a fractional part, would also be shown in seconds mode. That is acceptable for an opt-in display of the raw clock part.

A test should check that a fresh adapter still renders "12:30" for "2014-05-06 12:30:45". After setShowSeconds(true) and a fresh getView call, it should render "12:30:45". It should also confirm that a recycled row picks up the new format, since the time text is set on every getView call, whichever branch produced the holder.

@@ -29,6 +29,11 @@
     private BaseActivity activity;
     private WeShopLogisticView view;
     private LayoutInflater inflater;
+    /**
+     * Whether the time column keeps the seconds of the entry's timestamp. Off by default, so only
+     * hours and minutes are shown.
+     */
+    private boolean showSeconds;
 
     public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
         this.view = view;
@@ -39,6 +44,14 @@
 
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the time column between hours and minutes and the full clock time with seconds.
+     * Like setItems, the owner then calls notifyDataSetChanged.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -94,9 +107,15 @@
             holder.dayText.setVisibility(View.VISIBLE);
             holder.dayText.setText(item.day);
         }
-        // Keeps the text between the first space and the last colon, e.g. a time part 12:30:45
-        // gives 12:30. With no colon, the end index is -1 and substring throws.
-        holder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Keeps the text after the first space, cut at the last colon unless showSeconds is set,
+        // e.g. a time part 12:30:45 gives 12:30, or 12:30:45 with seconds. Without seconds and
+        // with no colon, the end index is -1 and substring throws.
+        int start = item.time.indexOf(" ") + 1;
+        if (this.showSeconds) {
+            holder.timeText.setText(item.time.substring(start));
+        } else {
+            holder.timeText.setText(item.time.substring(start, item.time.lastIndexOf(":")));
+        }
         holder.contentText.setText(item.content);
         return convertView;
     }
